The compatibility projection can describe a provider, a connection or an artifact, but it cannot say whether that record meets a module's needs. Each consumer has to read the reference fields and decide for itself, and a missing record comes back only as null. We want to ask whether a provider can serve given models, whether a connection covers given scopes, and whether a rendered artifact belongs to a given specification. The answer should list every shortfall with its reason and the id or scope concerned, and be empty when there is none. Existing lookups must return what they return today.

The class header sums up what exists today: records are turned into flat compatibility references, with one lookup per public method, null for a missing record and enum values copied out as names. That is a good description of a record, but it is not an answer to the question a commercial module really has, which is whether the record is good enough for what it is about to do. The projection stops one step short, and whoever takes the reference has to finish the job.

The integration lookup shows the cost most clearly. It gives back reauthorizationRequired as a plain boolean and scopes as a set, side by side with the other fields. To learn whether a connection may be used for two particular scopes, a consumer must handle null, test the flag, subtract one set from the other and then word the outcome. Two consumers doing this separately can easily disagree, for instance when one of them forgets the flag.

I want the projection itself to give that answer, with one question per kind of record, named after the lookup beside it: providerGaps, integrationGaps and renderedArtifactGaps. Each returns a list of Gap values, where a Gap pairs a GapReason with the subject, meaning the id or scope that falls short. A plain boolean would be smaller, but it would throw away the reason, and the reason is what an operator needs in order to act. An exception would stop at the first problem, whereas a list can carry all of them.

A missing record becomes a gap of its own and not null. The lookups use null because they have nothing to describe, but here absence is a perfectly good answer, and a nullable list would leave three outcomes to tell apart where two suffice. Provider, model, connection and artifact absence get separate reasons, so a provider and a model that happen to share an id are never confused. When the provider, connection or rendered artifact itself is absent, that single gap is the whole answer.

For providers the method reads the record and then its models by the stored provider id. A disabled provider does not cut the check short; its gap comes first and the model gaps follow. Suppose a disabled provider p-1 has one model m-1, enabled but not available, and a module asks for m-1 and m-2 in that order. The result is PROVIDER_DISABLED for p-1, MODEL_UNAVAILABLE for m-1 and MODEL_NOT_FOUND for m-2. Fixing the provider alone would not have been enough, and the list says so at once.

Model matching needs a little care. Nothing here tells me that a model id occurs only once per provider, so I do not index the models by id, which would silently keep the last entry. I gather all entries with the id and regard the model as usable if at least one is both enabled and available. If none is enabled the reason is MODEL_DISABLED; if some are enabled but none of those is available, it is MODEL_UNAVAILABLE. An available entry that is disabled therefore cannot stand in for an enabled one that is down.

For connections the scope text has to be read exactly as the reference reads it, otherwise the two answers could contradict each other. The parsing currently sits inline in the argument list of the integration lookup, so I move it to a private parseScopes and have both places call it. Going through integration() to reuse its set would also work, but it would trigger the connectionSecretRef call for a question that has nothing to do with credentials. The explanatory comment moves along with the parsing, leaving behind only the sentence about the credential reference.

Take a connection whose summary is "read, write,,read". Today the lookup yields the scopes read and write, and it still does afterwards, because the steps are the same: split on runs of commas and whitespace, trim, drop blanks, make a set. I keep the trim even though the split looks as if it makes it redundant, since trim recognises some whitespace characters that the pattern may not. Asked for read and admin, the new check gives one SCOPE_MISSING gap for admin. If the connection also needs reauthorization, REAUTHORIZATION_REQUIRED with the connection id stands ahead of it.

There are a few edges around scopes. A null summary parses to an empty set, so every required scope is reported. An empty set of required scopes leaves only the questions of existence and reauthorization. Comparison is exact, including case, and a required entry such as "read write" passed as one string is always missing, since a parsed scope never contains a space. I think that is right: the caller is asked for a set of scopes, not for another summary to parse.

The rendered artifact check is the smallest. It compares the specification id stored with the rendering to the one expected and reports SPECIFICATION_MISMATCH with the rendered artifact id when they differ. I do not look up the specification itself, because the question is about origin, and the existing specification lookup already covers existence. The tenant id goes to the repository with the record id here and for connections, so another tenant's record should probably look the same as an absent one.

I deliberately leave health, status and readiness out of the judgement. In the reference they are only enum names, and deciding which names count as good would mean guessing at a policy that belongs elsewhere. The class header has to state this, so that an empty list is not mistaken for a promise that the record is healthy. Its claim that each public method returns null for a missing record also has to be narrowed to the lookup methods, since it would no longer hold for all of them.

Tests should pin the provider example above including its order, a model id with one disabled and one usable entry giving no gap, and each kind of missing record. For connections they should cover the "read, write,,read" summary through both the lookup and the check, a null summary, and reauthorization combined with a missing scope. It is also worth asserting that the scope check never asks for the secret reference. For artifacts, a matching and a differing specification id are enough.

@@ -1,10 +1,13 @@
 /*
  * Turns provider, connection and artifact records read from the host repositories into flat
- * compatibility reference objects. Each public method looks up one record, returns null when it is
+ * compatibility reference objects. Each lookup method reads one record, returns null when it is
  * missing, and otherwise copies fields across, converting enum values to their names so the
  * references hold plain strings. Connection and artifact lookups pass the tenant id to the
  * repository along with the record id, while providers are looked up by id alone. The class keeps
  * no state beyond the three repositories it is given.
+ *
+ * The gap methods compare a record with what a module needs and list every shortfall, a missing
+ * record included. They do not judge health, status or readiness, which stay with the caller.
  */
 package app.host.module.controlplane
 
@@ -46,12 +49,27 @@
         )
     }
 
+    /** Lists what keeps a provider from serving the given models, provider gap first. */
+    fun providerGaps(providerId: String, modelIds: Set<String>): List<Gap> {
+        val provider = providers.provider(providerId)
+            ?: return listOf(Gap(GapReason.PROVIDER_NOT_FOUND, providerId))
+        val models = providers.modelsForProvider(provider.id)
+        val modelGaps = modelIds.mapNotNull { modelId ->
+            val matches = models.filter { it.modelId == modelId }
+            when {
+                matches.isEmpty() -> Gap(GapReason.MODEL_NOT_FOUND, modelId)
+                matches.none { it.enabled } -> Gap(GapReason.MODEL_DISABLED, modelId)
+                matches.none { it.enabled && it.available } -> Gap(GapReason.MODEL_UNAVAILABLE, modelId)
+                else -> null
+            }
+        }
+        return if (provider.enabled) modelGaps else listOf(Gap(GapReason.PROVIDER_DISABLED, providerId)) + modelGaps
+    }
+
     fun integration(tenantId: String, connectionId: String): IntegrationCompatibilityReference? {
         val connection = connections.connectionForTenant(tenantId, connectionId) ?: return null
-        // The scope summary is split on runs of commas and whitespace, with blanks dropped and
-        // duplicates merged, so "read, write,,read" becomes {read, write}; a null summary yields
-        // an empty set. The credential reference comes from a separate repository call with the
-        // same tenant and connection ids.
+        // The credential reference comes from a separate repository call with the same tenant and
+        // connection ids.
         return IntegrationCompatibilityReference(
             connectionId = connection.id,
             tenantId = connection.tenantId,
@@ -64,16 +82,32 @@
             healthStatus = connection.healthStatus.name,
             readiness = connection.readiness.name,
             reauthorizationRequired = connection.reauthorizationRequired,
-            scopes = connection.scopeSummary
-                ?.split(Regex("[,\\s]+"))
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
-                ?.toSet()
-                .orEmpty(),
+            scopes = parseScopes(connection.scopeSummary),
             credentialReference = connections.connectionSecretRef(tenantId, connectionId),
             updatedAt = connection.updatedAt,
         )
     }
+
+    /** Lists what keeps a connection from covering the given scopes, reauthorization first. */
+    fun integrationGaps(tenantId: String, connectionId: String, requiredScopes: Set<String>): List<Gap> {
+        val connection = connections.connectionForTenant(tenantId, connectionId)
+            ?: return listOf(Gap(GapReason.CONNECTION_NOT_FOUND, connectionId))
+        val scopeGaps = (requiredScopes - parseScopes(connection.scopeSummary))
+            .map { scope -> Gap(GapReason.SCOPE_MISSING, scope) }
+        if (!connection.reauthorizationRequired) return scopeGaps
+        return listOf(Gap(GapReason.REAUTHORIZATION_REQUIRED, connectionId)) + scopeGaps
+    }
+
+    // The scope summary is split on runs of commas and whitespace, with blanks dropped and
+    // duplicates merged, so "read, write,,read" becomes {read, write}; a null summary yields
+    // an empty set.
+    private fun parseScopes(scopeSummary: String?): Set<String> =
+        scopeSummary
+            ?.split(Regex("[,\\s]+"))
+            ?.map { it.trim() }
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            .orEmpty()
 
     fun artifactSpecification(tenantId: String, specificationId: String): ArtifactCompatibilityReference? {
         val specification = artifacts.specificationReferenceMetadata(tenantId, specificationId) ?: return null
@@ -110,4 +144,28 @@
             recordedAt = rendered.renderedAt,
         )
     }
+
+    /** Lists what keeps a rendered artifact from counting as output of the given specification. */
+    fun renderedArtifactGaps(tenantId: String, renderedArtifactId: String, specificationId: String): List<Gap> {
+        val rendered = artifacts.renderedArtifactReferenceMetadata(tenantId, renderedArtifactId)
+            ?: return listOf(Gap(GapReason.ARTIFACT_NOT_FOUND, renderedArtifactId))
+        if (rendered.specificationId == specificationId) return emptyList()
+        return listOf(Gap(GapReason.SPECIFICATION_MISMATCH, renderedArtifactId))
+    }
+
+    /** One shortfall; [subject] is the id or scope that [reason] applies to. */
+    data class Gap(val reason: GapReason, val subject: String)
+
+    enum class GapReason {
+        PROVIDER_NOT_FOUND,
+        PROVIDER_DISABLED,
+        MODEL_NOT_FOUND,
+        MODEL_DISABLED,
+        MODEL_UNAVAILABLE,
+        CONNECTION_NOT_FOUND,
+        REAUTHORIZATION_REQUIRED,
+        SCOPE_MISSING,
+        ARTIFACT_NOT_FOUND,
+        SPECIFICATION_MISMATCH,
+    }
 }
